The live lounge picker computes every row's countdown once, when the row is bound, and never again while the dialog stays open. A user who leaves the picker up sees "1h30" long after that is wrong. A lounge whose start passes keeps its countdown instead of switching to its start and end times. A lounge that ends while listed has no text of its own, so its row can show another lounge's name and time. The rows should stay current while the dialog is visible, and ended lounges should be labelled as finished.

Today the only place the clock is read is inside `getView`. Each bind parses the meeting and end dates with `DateUtils.dateTimeStringToLong` and takes `currentTime` from a fresh `Calendar`. It then picks one of two branches from `minusStartTime` and `minusEndtime`. Nothing asks the list to rebind afterwards. Once the dialog is shown, the text in each row is a snapshot of the moment it was drawn. The list is an `ExpandableHeightListView` with `setExpanded(false)`, so it probably scrolls normally. That means only rows the user scrolls back into view are re-evaluated, and even those only by accident.

Take a lounge that starts 90 minutes after the picker opens. `minusStartTime` is 5,400,000 ms. `getStringTime(5400000, true)` gives 0 days, 1 hour and a rounded 30 minutes, so the row reads "1h30". Half an hour later the same row still reads "1h30", although the right text is "1h00". After the start time passes, the row still shows a countdown. Under the new behaviour it should read "DE " plus weekday and time, "À", and the end in the same form.

The second weakness sits in the branch structure. `getView` has `if (minusStartTime > 0)` and `else if (minusEndtime > 0)`, and nothing covers the case where both are not positive. In that case neither `titleLive` nor `timeLive` is touched. Rows are recycled through the `ViewHolder` stored in the tag, so a row bound to an ended lounge keeps whatever title and time it last held. On a fresh row that is whatever the `live_dialog_item` layout starts with. On a recycled one it is another lounge's name. This is only an occasional glitch today. Once the rows start rebinding periodically, every listed lounge that ends while the dialog is open falls into this gap. So I need to handle that case as part of the same work.

For the refresh I want a plain main-thread `Handler` holding a self-reposting `Runnable`. Its run method calls `adapter.notifyDataSetChanged()` and schedules itself again. Rebinding is all that is needed, because `getView` already recomputes everything from the current time. The data does not change, only the clock does. So there is no reason to go through `refill`, which would copy the list on every tick for nothing. I create the handler with `Looper.getMainLooper()` so it clearly posts to the UI thread whatever thread builds the dialog. That needs imports for `Handler` and `Looper` next to the existing `android.os.Bundle` import.

The ticking should be tied to the dialog's visibility, not to `onCreate`. Overriding `onStart` and `onStop` fits that. `onStart` removes any pending callback and then posts the runnable, which rebinds at once and keeps going. `onStop` removes the callback before calling `super.onStop()`. `Dialog` calls `onStop` when it is dismissed. Both the cancel view and the row click listener end in `dismiss()`, so every way out stops the loop and the handler cannot keep the dialog alive. Removing before posting in `onStart` means a dialog shown a second time never ends up with two loops running. `BaseDialog` may well override these hooks itself. That is why both overrides call `super`.

A `CountDownTimer` is the other obvious tool, but it is built around a single deadline. This list has one deadline per row, and each row can pass two of them. A repeating post that just invalidates the adapter is simpler. It also needs no bookkeeping per row.

On the interval: `getStringTime` rounds the leftover minutes with `Math.round` instead of truncating. So the displayed countdown changes each time the remaining time crosses a half minute. Where that falls depends on the seconds in the meeting date, not on the device clock's minute boundary. Aligning ticks to the wall-clock minute would not line up with those changes. A fixed 30 second interval keeps any row at most half a minute behind what `getStringTime` would say at that instant. The cost is one rebind of a few visible rows, which is negligible. I keep it as a constant with a comment explaining the 30 seconds.

For the ended case I add a final `else` after `else if (minusEndtime > 0)`. It sets the lounge name on `titleLive` and writes a fixed label on `timeLive`. The file already writes French display words inline, "DE" and "À", rather than through string resources, so the label follows that style as "TERMINÉ". The file already has "À" in it, so the accented character is no encoding concern. I also call `setSelected(false)` on the title there. The countdown branch selects it to let a long name scroll, and a recycled row would otherwise keep scrolling a lounge that is over. I leave the running branch as it is, because the task is about staleness, not marquee behaviour.

What stays the same: the constructor signature and `DialogListener` are untouched. The one caller passes an activity, a list and a lambda that opens the chosen lounge, and it keeps compiling and behaving as before. Rows that are counting down or running get exactly the text they get today for the same instant. Tapping any row, an ended one included, still calls `terminerListener.onSelected` and dismisses, because the click listener is still bound after the branch. `getStringTime`, `refill` and `getItem` are not changed.

One visible difference remains for callers and users. Apart from rows now updating themselves, an ended lounge now reads "TERMINÉ" under its name instead of leftover or empty text. I mention that in the task because it is new text in the UI.

There are some edge cases around the boundaries. When fewer than 30 seconds remain before the start, the countdown shows "0 mn" until the next tick notices `minusStartTime` has gone to zero or below. After that the row moves to the running form. The comparison is a strict `> 0`, so at exactly the start instant the row is already treated as running, and at exactly the end instant it is treated as ended. The new `else` catches that instant correctly. If the adapter were somehow still null when the runnable fires, the null check skips the rebind but keeps the schedule. In practice `onCreate` always builds the adapter before `onStart` runs.

I also need to mend two comments. The header at the top of the file says each row shows either a countdown or the start and end times. That becomes incomplete once ended lounges get their own label and the rows refresh while shown, so I rewrite that sentence. The comment just above the branches in `getView` describes only the two existing cases. I extend it to say what happens when the lounge is over.

A test should pin three things. First, binding a row for a lounge whose start is 5,400,000 ms ahead gives "1h30", and rebinding 1,800,000 ms later gives "1h00". Second, a lounge with both dates in the past shows its name and "TERMINÉ", even on a view recycled from a countdown row. Third, after `onStop` no further rebind is posted, which a shadow or paused looper can check by advancing time past several intervals.

@@ -4,13 +4,16 @@
  * attaches a LiveAdapter over the list passed to the constructor. For each row, getView turns the
  * lounge's meeting and end dates into epoch milliseconds and compares them with now. It then uses
  * getStringTime to show either a countdown before the start or the start and end times while the
- * lounge is running.
+ * lounge is running, and a fixed "TERMINÉ" label once it is over. While the dialog is shown the rows
+ * are rebound periodically so countdowns and states follow the clock.
  */
 package fr.elnobex.naturapass.dialogs;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,26 @@
 	 * Avatar loading options built once in onCreate and shared by every row.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Interval between two rebinds of the rows while the dialog is shown. Countdown minutes are
+	 * rounded in getStringTime, so a 30 second tick keeps each row at most half a minute behind.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+	/**
+	 * Posts the periodic rebind on the main thread, from onStart until onStop.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (adapter != null) {
+				// getView reads the clock again on every bind, so rebinding is enough to update each
+				// countdown and to move a row from countdown to running to ended.
+				adapter.notifyDataSetChanged();
+			}
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	public interface DialogListener {
 		void onSelected(MesLounges mesLounges);
@@ -108,6 +131,22 @@
 		overrideFontsBold(llRoot);
 		// The two numbers are passed as given to the BaseDialog sizing helper.
 		setSizeforDialog(90, 75);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Removing first guarantees a single loop even if the dialog is shown again after a hide.
+		// The first run rebinds at once, then keeps reposting itself.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.post(refreshRunnable);
+	}
+
+	@Override
+	protected void onStop() {
+		// dismiss() ends in onStop, so every way of closing the dialog stops the refresh loop.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onStop();
 	}
 
 	@Override
@@ -242,7 +281,7 @@
 
 			// A positive minusStartTime means the lounge has not started, and the row shows a
 			// countdown such as "27h05". Otherwise, if it has not yet ended, the row shows "DE"
-			// start "À" end, each as weekday plus time.
+			// start "À" end, each as weekday plus time. Once it is over the row shows "TERMINÉ".
 			if (minusStartTime > 0) {
 
 				viewHolder.titleLive.setText(mesLounges.getLoungeName());
@@ -256,6 +295,13 @@
 				String startStr = getStringTime(startTime, false);
 				String endStr = getStringTime(endtime, false);
 				viewHolder.timeLive.setText("DE " + startStr + " À " + endStr);
+			} else {
+				// The lounge is over. Setting both texts keeps a recycled row from showing the name
+				// and time of the lounge it was bound to before, and stops a finished countdown from
+				// staying frozen after a periodic rebind.
+				viewHolder.titleLive.setText(mesLounges.getLoungeName());
+				viewHolder.titleLive.setSelected(false);
+				viewHolder.timeLive.setText("TERMINÉ");
 			}
 			// The photo value is appended to the service's base image URL.
 			imageLoader.displayImage(BaseWebService.getBaseImageUrl() + mesLounges.getPhoto(), viewHolder.image, options);
